A diagnostic package that ends up in the failed state stays there for good. It cannot be given another upload attempt without moving directories by hand, and old failed packages are never removed, so they use up disk space indefinitely. Callers cannot even ask how many there are.

Make it possible to return one failed package, or a limited number of them, to the queue without duplicating a package that is already sent or queued. Also allow expired failed packages to be deleted and the remaining ones counted. Existing recovery and sent-package cleanup must give the same results as today.

The queue has a one-way exit into failed. markFailed ends in a transition to failedDirectory, and the two maintenance paths do not help from there. The uploading part of recover only returns uploading packages to pending, and the cleanup loop lists only sentDirectory. The callers I know of mark packages uploading, sent or failed, and they run recover and cleanupSent, so a package that fails once probably stays on disk until somebody deletes it by hand.

That has two costs. An upload can fail for a reason that passes, such as a lost connection, and the package is then still good but no longer in the queue. The failed directory also only ever grows. I want three things from the queue: a way back to pending, an age-based cleanup, and a count so that a caller can tell whether there is anything to do.

The way back is not a plain move from failedDirectory to pendingDirectory. A copy with the same id may already sit in sent, in which case a move would upload it again. recover already deals with this for uploading packages. It verifies the package, looks in sent first and then in pending, drops the source when the manifests are identical, raises when they differ, and renames only when neither directory holds the id. A failed package needs the same decision, so I move that logic into a private returnToPending and call it from both places, rather than write a second version that could drift from the first.

There is one difference between the two sources. For a failed package, uploading is also a place where a live copy can be. If I ignored it, the same id could end up in pending and uploading at once. returnToPending therefore looks through sent, uploading and pending in that order and skips the directory that the source itself comes from. When recover calls it with uploadingDirectory, the remaining directories are sent and then pending, which is exactly the present order.

The recover report must not change. Take an uploading package whose identical copy is in sent. Under the present lines, sent.isDirectory is true, sameManifest passes, the uploading copy is deleted and restored goes up by one. Under the new lines, the sent copy is the first existing one, the same comparison and deletion run, and restored still goes up by one. If the manifests differ, require throws an IllegalArgumentException both before and after, so the failure entry still has the form uploading, then the id, then IllegalArgumentException. Only the message inside the exception becomes more general, and recover records just the class name.

returnToPending gives back a Boolean rather than the resulting File. The caller has to know whether the package really gets another attempt or whether the failed copy was only a duplicate, and the path does not always say so: a package moved to pending and a duplicate dropped in favour of a pending copy would both yield the same pending path. recover ignores the result because it already counts both outcomes as restored.

For a single package I add requeueFailed, which takes the id, validates it and requires the failed directory to exist. For many packages I add requeueAllFailed with a limit that has no default. The writer accepts a new package only while queuedCount is below the configured maximum, and queuedCount adds pending and uploading. Returning every failed package at once could therefore fill the queue and stop new diagnostics from being stored. A required limit makes the caller decide how much of that room to use.

The limit counts only packages that actually move to pending. Suppose three packages are in failed, the oldest no longer passes verification, and the limit is 2. The oldest package produces a failures entry and stays where it is, and the other two move, so requeued is 2 and discarded is 0. If every attempt counted instead, a single damaged old package would use up a slot on each call. A limit of 0 moves nothing, and a negative limit is rejected with require, in the same way as a negative retention.

The batch goes through the packages oldest first, by lastModified, so repeated calls with a small limit do not keep favouring the newest ones. Each package has its own try block, and an exception becomes a string in the style that recover uses for uploading packages, with the prefix failed. One bad package therefore cannot stop the rest. The counts and the strings come back in a small DiagnosticRequeueReport. Reusing DiagnosticRecoveryReport would mean forcing these results into its committed, restored and removed numbers, which mean something else.

For deletion, the body of cleanupSent already does what I need, apart from the directory it reads. I turn it into removeExpired with that directory as a parameter, and both cleanupSent and the new cleanupFailed call it. cleanupSent keeps its parameters, its default of seven days and its JvmOverloads annotation, so Java callers with no arguments or with two arguments still compile. The order inside also stays: initialize first, then the check that the retention is not negative.

Failed packages get a longer default of thirty days, since they may still be worth another attempt or a look by a person. With that default, a failed directory modified 31 days ago has an age of 2,678,400,000 ms against a retention of 2,592,000,000 ms, so cleanupFailed deletes it. Today the same directory survives any call to cleanupSent, because that loop never looks outside sentDirectory. At exactly the retention age the package is deleted too, since the comparison is greater than or equal.

One limit of this needs stating. The age is the directory's own lastModified, and a rename probably leaves that untouched on the usual file systems. The thirty days then run from the last write to the package rather than from the moment it failed. The same reading applies to sent packages today, and I keep it, because changing the timestamp during a move would also change when sent packages expire. I also leave the decision to call cleanupFailed with the application, so nothing starts deleting failed packages by itself.

A test should fail a package, requeue it, and check that failedCount drops to 0, pendingCount rises to 1 and the package can be marked uploading again. Further cases should put an identical copy in sent and expect false with the failed copy gone, and then a different manifest in sent and expect an exception with both directories intact. The batch needs a case where a damaged package comes before good ones and the limit is smaller than the total.

The cleanup tests can follow the pattern already used for sent packages, with a time slightly in the future and a retention of 0, and should also check that cleaning failed leaves sent alone and the reverse. For recover, the case to pin down is an uploading package with an identical sent copy, because that is the path that now runs through shared code. The header comment also has to say how a package leaves failed, since it describes the life of a package and would otherwise be incomplete.

@@ -5,12 +5,23 @@
  * directory is renamed into the next state. If the target already exists, byte-identical
  * manifest.json files make the move a no-op that drops the source copy, while differing ones
  * raise. The recover method repairs an interrupted run by committing finished staging packages and
- * returning uploading ones to pending. createStaging, recover, cleanupSent and every state change
- * call initialize first.
+ * returning uploading ones to pending. A failed package stays in failed until one of the requeue
+ * methods returns it to pending or cleanupFailed deletes it. createStaging, recover, the cleanup
+ * methods and every state change call initialize first.
  */
 package it.albetec.diagnostics
 
 import java.io.File
+
+/**
+ * Result of requeueAllFailed: requeued packages are back in pending, discarded ones were duplicates
+ * of a sent or queued package, and failures names those that stay in failed.
+ */
+data class DiagnosticRequeueReport(
+    val requeued: Int,
+    val discarded: Int,
+    val failures: List<String>,
+)
 
 class DiagnosticQueue(
     val root: File,
@@ -107,6 +118,45 @@
             else -> throw IllegalStateException("Package is not pending/uploading: $clientPackageId")
         }
         return transition(requireNotNull(source.parentFile), failedDirectory, clientPackageId)
+    }
+
+    /**
+     * Gives a failed package another attempt. Returns true when it is moved to pending, and false
+     * when an identical copy is already sent or queued, in which case only the failed copy is
+     * dropped.
+     */
+    fun requeueFailed(clientPackageId: String): Boolean {
+        initialize()
+        DiagnosticValidation.requireUuidV4(clientPackageId, "clientPackageId")
+        require(File(failedDirectory, clientPackageId).isDirectory) {
+            "Package is not failed: $clientPackageId"
+        }
+        return returnToPending(failedDirectory, clientPackageId)
+    }
+
+    /**
+     * Requeues failed packages, oldest first, until limit of them have moved to pending. The limit
+     * has no default because requeued packages count towards queuedCount.
+     */
+    fun requeueAllFailed(limit: Int): DiagnosticRequeueReport {
+        initialize()
+        require(limit >= 0)
+        var requeued = 0
+        var discarded = 0
+        val failures = mutableListOf<String>()
+        val candidates = failedDirectory.listFiles().orEmpty()
+            .filter(File::isDirectory)
+            .sortedBy(File::lastModified)
+        for (failed in candidates) {
+            // Duplicates and broken packages do not use up the limit, as they never reach pending.
+            if (requeued >= limit) break
+            try {
+                if (requeueFailed(failed.name)) requeued++ else discarded++
+            } catch (error: Exception) {
+                failures += "failed:${failed.name}:${error.javaClass.simpleName}"
+            }
+        }
+        return DiagnosticRequeueReport(requeued, discarded, failures.toList())
     }
 
     @JvmOverloads
@@ -149,21 +199,7 @@
             try {
                 val id = uploading.name
                 DiagnosticValidation.requireUuidV4(id, "uploading directory")
-                val verification = DiagnosticPackageVerifier.verify(uploading, configuration)
-                require(verification.manifest.clientPackageId == id)
-                val sent = File(sentDirectory, id)
-                if (sent.isDirectory) {
-                    require(sameManifest(uploading, sent)) { "Sent/uploading conflict: $id" }
-                    require(AtomicFileOps.deleteRecursivelyWithin(root, uploading))
-                } else {
-                    val pending = File(pendingDirectory, id)
-                    if (pending.isDirectory) {
-                        require(sameManifest(uploading, pending)) { "Pending/uploading conflict: $id" }
-                        require(AtomicFileOps.deleteRecursivelyWithin(root, uploading))
-                    } else {
-                        require(AtomicFileOps.renameDirectory(root, uploading, pending))
-                    }
-                }
+                returnToPending(uploadingDirectory, id)
                 // Counts a dropped duplicate the same as a move back to pending.
                 restored++
             } catch (error: Exception) {
@@ -182,18 +218,33 @@
 
     fun queuedCount(): Int = pendingCount() + uploadingDirectory.listFiles().orEmpty().count(File::isDirectory)
 
+    /** Failed packages are not part of queuedCount until they are requeued. */
+    fun failedCount(): Int = failedDirectory.listFiles().orEmpty().count(File::isDirectory)
+
     @JvmOverloads
     fun cleanupSent(
         nowMs: Long = System.currentTimeMillis(),
         retentionMs: Long = 7L * 24L * 60L * 60L * 1_000L,
-    ): Int {
+    ): Int = removeExpired(sentDirectory, nowMs, retentionMs)
+
+    /**
+     * Deletes failed packages for good. The default retention of thirty days is longer than for
+     * sent packages because a failed one may still be requeued.
+     */
+    @JvmOverloads
+    fun cleanupFailed(
+        nowMs: Long = System.currentTimeMillis(),
+        retentionMs: Long = 30L * 24L * 60L * 60L * 1_000L,
+    ): Int = removeExpired(failedDirectory, nowMs, retentionMs)
+
+    private fun removeExpired(stateDirectory: File, nowMs: Long, retentionMs: Long): Int {
         initialize()
         require(retentionMs >= 0)
         var removed = 0
-        // Age is taken from the sent directory's own lastModified. With the default 604,800,000 ms
-        // (seven days), a package modified six days ago is kept; deletions that fail are skipped
-        // silently.
-        sentDirectory.listFiles().orEmpty().filter(File::isDirectory).forEach { directory ->
+        // Age is taken from the package directory's own lastModified. With a retention of
+        // 604,800,000 ms (seven days), a package modified six days ago is kept; deletions that
+        // fail are skipped silently.
+        stateDirectory.listFiles().orEmpty().filter(File::isDirectory).forEach { directory ->
             if (nowMs - directory.lastModified() >= retentionMs &&
                 AtomicFileOps.deleteRecursivelyWithin(root, directory)
             ) removed++
@@ -223,6 +274,31 @@
     }
 
     /**
+     * Moves a verified package from sourceParent back to pending and returns true. If another state
+     * already holds the package, an identical manifest there drops the source copy and returns
+     * false, while a different one raises and leaves both in place.
+     */
+    private fun returnToPending(sourceParent: File, clientPackageId: String): Boolean {
+        val source = File(sourceParent, clientPackageId)
+        val verification = DiagnosticPackageVerifier.verify(source, configuration)
+        require(verification.manifest.clientPackageId == clientPackageId) { "Package identity mismatch" }
+        // Sent comes first: a package that was delivered must not be uploaded again.
+        val existing = listOf(sentDirectory, uploadingDirectory, pendingDirectory)
+            .filter { it != sourceParent }
+            .map { File(it, clientPackageId) }
+            .firstOrNull(File::isDirectory)
+        if (existing != null) {
+            require(sameManifest(source, existing)) { "Package conflict: $source and $existing" }
+            require(AtomicFileOps.deleteRecursivelyWithin(root, source))
+            return false
+        }
+        require(AtomicFileOps.renameDirectory(root, source, File(pendingDirectory, clientPackageId))) {
+            "Failed to return package to pending: $source"
+        }
+        return true
+    }
+
+    /**
      * Compares the exact bytes of both manifests held in memory; a missing manifest on either side
      * gives false, so callers treat it as a conflict.
      */
